The product category grid can only show the list handed to it when it is created. A screen that wants to show a different set of products, or the next page of a category, has to build a new adapter. The only alternative is to change the original list behind the adapter's back and remember to refresh it. I want the grid's contents to be replaceable and extendable in place, with the grid refreshing itself each time. Appending more products must not quietly grow a list that belongs to the caller, such as a category's own product list.

Today the adapter takes an `ArrayList<BaseProduct>` in its constructor and stores it in a final field. A null list is swapped for a fresh empty one, and a non-null list is kept by reference. The constructor comment says so outright: later changes to that list show up on the next refresh. That is the only way the contents can ever change. The field is final, and nothing on the adapter replaces or extends it.

The one construction site I know of passes `category.productList` straight in. That means a caller who wants to load more products has two choices. One is to mutate the category's own list and call `notifyDataSetChanged` on an adapter it probably does not keep a reference to. The other is to throw the adapter away and set a new one on the grid. Neither is a good fit for the adapter's job of supplying one cell per product. The second also discards the recycled cells and the holder tags that `getView` goes to some length to reuse.

So the feature is two public operations on the adapter. One replaces the shown products. The other appends products after the ones already shown. Both notify the grid so the caller does not have to. The constructor keeps its signature and behaviour, so `new ProductCategoryAdapter(context, category.productList)` compiles and shows exactly what it shows today.

The interesting question is ownership. The constructor deliberately keeps the caller's list by reference, and I do not want to change that, because the existing comment documents it. If the append operation simply called `addAll` on whatever list the field points to, the first page loaded into a category grid would be written into `category.productList`. The category model would then grow behind its owner's back. That is a surprising side effect for a method whose name suggests it only touches the adapter.

To avoid that, I track whether the current list is one the adapter created itself. A boolean `ownsProducts` is true when the adapter made the list, which today happens only when it was given null. On the first append to a caller's list, the adapter copies that list into a new `ArrayList` and marks it as owned, then appends to the copy. Every later append goes straight into the adapter's own list. After the first append, later changes to the caller's original list no longer show, since the adapter has let go of it. I update the constructor comment to say that reference semantics hold only until the list is replaced or first appended to.

The alternative the code itself suggests is to always copy in the constructor. That would make ownership trivial, but it would break the documented behaviour that caller-side changes show on refresh. Some screen may rely on that, so I leave it alone. Copying eagerly in every append is also wasteful, because after the first copy the list is already ours.

For replacement I mirror the constructor exactly. `setProducts` takes an `ArrayList<BaseProduct>`, keeps it by reference, and turns null into an empty list. Then it calls `notifyDataSetChanged`. To keep the two paths from drifting, the null handling and the ownership flag move into one private helper, `useProducts`, which both the constructor and `setProducts` call. The null-to-empty comment moves with that logic, so `getCount` still returns 0 instead of throwing. Passing null to `setProducts` is then the natural way to empty the grid, so I do not add a separate clear operation.

For appending I accept a plain `List<BaseProduct>`. A page of results may arrive as any list type, and `addAll` only needs a collection. That requires importing `java.util.List`. A null or empty list returns early without notifying, so a page that comes back empty causes no pointless relayout. I check null before `isEmpty`, so a null argument never throws.

Nothing in `getView` has to change. It already reads the product through `getItem(position)` on every bind. It resets the image URL, title and price each time and installs a fresh click listener capturing the product now shown. A recycled cell therefore picks up the replaced or appended product correctly. `getItemId` still returns the position, and appending keeps the existing positions, so ids of cells already on screen do not shift when a page is added. Replacing the list can change what sits at a position, but the adapter does not claim stable ids, so the grid rebinds everything after the notify anyway.

Here are two examples with values. First, construct with a caller list holding products A, B, C, then append D and E. Today there is no append at all. The caller could only add D and E to its own list, and the category model would then hold five products. With the new code, `getCount` returns 5 and positions 3 and 4 show D and E. `ownsProducts` is now true, and the caller's list still holds exactly A, B, C. A second append of F goes into the adapter's copy without another copy, giving 6. Second, call `setProducts(null)` after that. The field becomes a new empty list, `ownsProducts` is true, and `getCount` returns 0. A later `addProducts` of one item then appends directly, giving a count of 1.

The file header describes the contents as the list given at construction, so I reword it, and add to the class javadoc that the list can be replaced or extended with a refresh. The field loses its `final` modifier because it is now reassigned. `context` stays final.

A test should pin down several things. After construction with a three-item list, appending two items gives a count of 5 while the caller's list still has size 3. Appending null or an empty list leaves the count unchanged and does not notify observers, which an attached `DataSetObserver` can verify. `setProducts` keeps the reference, so adding to the passed list and notifying shows the new item, matching the constructor. After `setProducts(null)` the count is 0. It is also worth checking that a caller's list mutated after construction, with no append in between, still shows through on refresh, since that is the behaviour the constructor comment promises.

@@ -1,6 +1,8 @@
 /*
- * Supplies a grid with one cell per product from the list given at construction. getView builds a
- * vertical cell of image, single-line title and price in code the first time. It keeps the three
+ * Supplies a grid with one cell per product, starting from the list given at construction; the
+ * list can later be replaced or extended with more products, each time refreshing the grid.
+ * getView builds a vertical cell of image, single-line title and price in code the first time.
+ * It keeps the three
  * child views in a ViewHolder stored as the cell's tag and reads them back from the tag when the
  * cell is reused. Each bind writes the product's thumbnail URL, title and formatted price, and
  * replaces the cell's click listener with one that opens the detail screen for that product.
@@ -24,21 +26,56 @@
 import com.bravero.ymsdk.widget.image.WebImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Grid cells of a product category, built in code: thumbnail, title and price. A tap opens the
- * product detail.
+ * product detail. The shown products can be replaced or extended, each time refreshing the grid.
  */
 public class ProductCategoryAdapter extends BaseAdapter {
 
     private final Context context;
-    private final ArrayList<BaseProduct> products;
+    private ArrayList<BaseProduct> products;
+    // True when products is a list this adapter created itself, so appending to it cannot change
+    // a list that belongs to the caller.
+    private boolean ownsProducts;
 
     public ProductCategoryAdapter(Context context, ArrayList<BaseProduct> products) {
         this.context = context;
+        useProducts(products);
+    }
+
+    /**
+     * Replaces the shown products with the given list and refreshes the grid. The list is kept by
+     * reference, like the one given at construction; null shows an empty grid.
+     */
+    public void setProducts(ArrayList<BaseProduct> products) {
+        useProducts(products);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends products after the ones shown, for example the next page of a category, and
+     * refreshes the grid. The first append to a list given by the caller copies it first, so the
+     * caller's list is left as it was. A null or empty list changes nothing.
+     */
+    public void addProducts(List<BaseProduct> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (!ownsProducts) {
+            products = new ArrayList<BaseProduct>(products);
+            ownsProducts = true;
+        }
+        products.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    private void useProducts(ArrayList<BaseProduct> products) {
         // A null list becomes an empty one, so getCount returns 0 instead of throwing. A non-null
         // list is kept by reference, so later changes to it show on the next refresh of the
-        // adapter.
+        // adapter, until setProducts replaces it or addProducts first appends to it.
+        ownsProducts = products == null;
         this.products = products != null ? products : new ArrayList<BaseProduct>();
     }
 
